The font list in the signature appearance dialog only offers TrueType fonts found in a fixed set of system and user font folders. Anyone whose fonts live elsewhere, such as a company font share, a portable install or a project folder, cannot choose them without copying files into a system location. Please let users name extra font folders through the `fontregistry.dirs` system property, using the platform path separator and allowing a leading `~` for the home folder. Fonts from those folders should win over system fonts of the same family and style. Without the property, nothing should change.

Today the constructor builds one array of hard-coded folders: the Windows font folder derived from `WINDIR`, the macOS library folders, the usual Linux share folders and a few folders under `user.home`. It passes each one to `scan`, which recurses and registers the first `.ttf` file it can open for each family and style. The list is closed. Fonts stored anywhere else never reach the registry, so the signature appearance dialog can never offer them. That is the gap I want to close, and the fix belongs in the registry itself because the registry decides where fonts come from.

I considered an environment variable, since the code already reads `WINDIR` through `System.getenv`. A system property fits better, though. It can be given with `-D` on the command line, it is the usual Java way to configure an application, and it can be set in code before the registry is built. I will name it in a public constant, `FONT_DIRS_PROPERTY`, with the value `fontregistry.dirs`, so that the name appears in one place and the class Javadoc can show it with `{@value}`.

The value is a list of folders separated by `File.pathSeparator`, which is ":" on Unix and ";" on Windows. Both are harmless as regular expressions in `split`. A new private helper, `parseDirs`, does the parsing. It trims each entry and skips empty ones, so trailing separators and stray spaces do no harm. It expands a leading "~", whether alone or followed by "/" or the platform separator, to the home folder the constructor already reads. It keeps only entries that are real directories. An entry that is not a directory is logged as a warning instead of being dropped silently. Someone who set the property expects the folder to be used, so a typo should show up at a level above the FINE used for unreadable font files. A null value gives an empty list.

Order matters because of how `scan` fills the map. For a given family and style index it stores a path only when `paths[style] == null`, so the first file found wins. I scan the property's folders before the built-in array. That way a user who places a newer or different file of a family in their own folder gets that file instead of the system copy. Only the styles the user folder provides are affected. If the user folder has only the regular style of a family, the bold and italic slots can still be filled from system folders, since those slots are still null when the system folders are scanned. The class comment describes this precedence, because the current comment says fonts come only from the system font folders.

With the property unset, `parseDirs` returns an empty list, the extra loop does nothing, and the built-in array is scanned exactly as before. So `getFontNames`, `getFontStyles` and `getFontFile` give the same results as today. Listing a folder that is also a built-in one does no harm. It is scanned twice, but the second pass finds every slot already taken.

An example on Unix with home `/home/a` and the property set to "/opt/fonts: ~/sig" gives two entries. After trimming, "~/sig" becomes `/home/a/sig`. If both folders exist, they are scanned in that order before `/usr/share/fonts` and the others. A family found only in `/opt/fonts` now appears in `getFontNames`, where before it was absent. If the value is ";;" on Windows, every entry is blank and the result is the same as with no property.

One thing to keep in mind: the registry is a lazily created singleton, and the signature appearance dialog holds it in a static field. The property is therefore read once, probably when that dialog class is first loaded. It has to be set on the command line or before that point. Changing it later has no effect, and I will not try to support a rescan in this change.

A test should create a temporary folder containing a TrueType file, set the property to that folder before the first `getInstance`, and check that the family appears in `getFontNames` and that `getFontFile` returns the temporary path for that family's style. Because of the singleton, this probably needs its own JVM or a fresh class loader. `parseDirs` is easier to test directly: blank entries are skipped, "~" expands, and a missing folder is left out.

@@ -11,12 +11,20 @@
 import java.util.logging.Logger;
 
 /**
- * Font families of the TrueType files in the system font folders; each family keeps the file of
- * each style, indexed (italic ? 1 : 0) + (bold ? 2 : 0).
+ * Font families of the TrueType files in the system font folders and in the folders listed in the
+ * system property {@value #FONT_DIRS_PROPERTY}; each family keeps the file of each style, indexed
+ * (italic ? 1 : 0) + (bold ? 2 : 0). Folders of the property are scanned first, so their files win
+ * over system files of the same family and style.
  */
 public final class FontRegistry {
 
     private static final Logger LOGGER = Logger.getLogger(FontRegistry.class.toString());
+
+    /**
+     * System property with extra font folders, separated by the platform path separator
+     * (File.pathSeparator); a leading "~" stands for the user's home folder.
+     */
+    public static final String FONT_DIRS_PROPERTY = "fontregistry.dirs";
 
     private static FontRegistry instance = null;
 
@@ -32,12 +40,45 @@
 
     private FontRegistry() {
         String home = System.getProperty("user.home");
+        List extra = parseDirs(System.getProperty(FONT_DIRS_PROPERTY), home);
+        for (int i = 0; i < extra.size(); i++) {
+            scan((File) extra.get(i));
+        }
         String[] dirs = { System.getenv("WINDIR") + "/Fonts", "/Library/Fonts", "/System/Library/Fonts",
                 home + "/Library/Fonts", "/usr/share/fonts", "/usr/local/share/fonts", home + "/.fonts",
                 home + "/.local/share/fonts" };
         for (int i = 0; i < dirs.length; i++) {
             scan(new File(dirs[i]));
         }
+    }
+
+    /**
+     * Splits the value of {@link #FONT_DIRS_PROPERTY} into folders, skipping blank entries and
+     * entries that are not folders; returns an empty list when the value is null.
+     */
+    private static List parseDirs(String value, String home) {
+        List dirs = new ArrayList();
+        if (value == null) {
+            return dirs;
+        }
+        String[] entries = value.split(File.pathSeparator);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.equals("~") || entry.startsWith("~/") || entry.startsWith("~" + File.separator)) {
+                entry = home + entry.substring(1);
+            }
+            File dir = new File(entry);
+            if (dir.isDirectory()) {
+                dirs.add(dir);
+            } else {
+                LOGGER.log(Level.WARNING, "Font folder " + dir + " of " + FONT_DIRS_PROPERTY
+                        + " is not a folder");
+            }
+        }
+        return dirs;
     }
 
     private void scan(File dir) {
